The login screen tests spell out their view plumbing over and over. Typing a phone number and a code takes the same two cast lines in more than one test, reading a label's text is written three different ways, the agreement dialog steps are buried inside a loop, and the wrong-code message appears twice as a literal. That hides what each test is about and means a layout change has to be chased through several tests. Please make each of these live in one place, with every present check, typed value and order of steps kept as it is.

The tests here are sound in what they check, but the way they reach the screen gets in the way of reading them. Two tests fill in the form with the same pair of lines, casting the views Pc and Lc to EditText and setting their text. The only real difference between the pairs is the values: one types Account.PHONE and 000000, the other types an empty string and 123456. Those values are the point of each test, and they sit at the far end of a line full of casts.

Reading text has the same problem in a less obvious form. The settings test keeps Hk in a TextView variable and calls getText().toString() on it, then for tk does the whole thing inline with a cast inside the assertion. The agreement check holds a CharSequence from Nl and converts only a slice of it to a string. All three want the same thing, the text a view shows as a String, so one small method that takes a View and returns that String covers them.

I make that method accept a View rather than a root and an id. The lookups start from three different things: a fragment's view, the login activity and a dialog. A root parameter typed as View would suit only the first, and the dialog would need its decor view fetched or a second overload. Leaving findViewById at the call site keeps the helper to one line and leaves the id visible where the assertion is made. It does need an import of android.view.View, which also lets the settings test hold the fragment's view in a local instead of asking for it twice.

The dialog steps are a unit in their own right: take the latest dialog, check its title, tap yi, check that it is no longer showing. In the loop body they take more room than the action being tested, which is tapping a button on a filled-in login screen. Moving them into a method named for accepting the agreement leaves the loop reading as fill in, tap, accept. Both assertions go along with the steps, so each pass through the loop still verifies the title before the tap and the closing after it.

One detail there deserves care. Today the title comes from text.subSequence(5, 11).toString(), and with the shared text reader it becomes substring(5, 11) on the whole string. Both take a start that is included and an end that is not. Given a dialog text of ABCDE隐私保护政策XYZ, the present line skips the five letters and yields 隐私保护政策, and the new line yields exactly the same six characters. If the text were only ABCDE, the new line would throw an index exception, and the present one would do so too for a plain string, so a missing title still fails the test. The comment about characters 5 to 10 remains true and moves with the check.

For the form, I keep the order of typing: the phone number goes in first, then the code. The screen probably reacts to each change in order to switch its login button on or off, so swapping the two could exercise a different path. For the empty-phone test, the present lines set Pc to an empty string and Lc to 123456 and then expect sk to be disabled. The new call passes the same two values and leaves the fields in the same state before the same assertion.

The message 验证码错误 is a different sort of repetition. It is the server's wording, expected in two tests, so a constant is the right home for it. I do not fold the two waits together, though. One compares the message with the latest toast, while the other asks whether such a toast has been shown at all. Using the second form in both would loosen the first test, and using the first form in both would tie the loop test to which toast happens to come last.

I leave the wrong-code test's own typing alone. It puts x in front of a code that is already in the field, so with 123456 there it submits x123456. That is a change to one field rather than a fresh fill of both, and forcing it through the form helper would mean passing the phone number again for no gain.

I also considered moving these helpers into Account, which already supplies loginScreen, typeIssuedCode and waitFor. Other tests probably rely on that class, and nothing here shows that they need to fill in an arbitrary code or accept the agreement. Private static methods at the bottom of this class are enough, and they can move later if a second user turns up.

No new test is called for, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold afterwards is that the nickname, user name and level assertions, the two toast waits, the logged-out check, the agreement title and closing checks, and the disabled button are all still asserted with the same expected values. A failure inside the agreement steps will now point first at the helper, with the calling test one frame further up the stack trace, which is a fair price for the shorter loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The server's reply to a code that it did not issue.
+    private static final String WRONG_CODE_MESSAGE = "验证码错误";
+
     @Before
     public void setUp() {
         Account.start();
@@ -39,12 +43,12 @@
     @Test
     public void issuedCodeLogsInAndSettingsShowTheUser() {
         SettingFragment settings = Account.loginToSettings(Account.PHONE);
-        TextView name = settings.getView().findViewById(R.id.Hk);
+        View tab = settings.getView();
         // The settings tab shows the nickname that the login stored.
-        assertEquals(UserInfoConfig.getInstance().getNickName(), name.getText().toString());
+        assertEquals(UserInfoConfig.getInstance().getNickName(), textOf(tab.findViewById(R.id.Hk)));
         assertEquals(Account.PHONE, UserInfoConfig.getInstance().getUserName());
         // A newly logged-in account is shown as an ordinary user.
-        assertEquals("普通用户", ((TextView) settings.getView().findViewById(R.id.tk)).getText().toString());
+        assertEquals("普通用户", textOf(tab.findViewById(R.id.tk)));
     }
 
     @Test
@@ -56,7 +60,7 @@
         code.setText("x" + code.getText());
         Finger.tap(login.findViewById(R.id.sk));
         // The toast text comes from the server's reply, not from a message in the app.
-        Account.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Account.waitFor(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoConfig.getInstance().isLoginState());
     }
 
@@ -66,28 +70,44 @@
             // Each button gets a new login screen, so the agreement box starts unticked every
             // time.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.Pc)).setText(Account.PHONE);
-            ((EditText) login.findViewById(R.id.Lc)).setText("000000");
+            fillIn(login, Account.PHONE, "000000");
             Finger.tap(login.findViewById(button));
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            CharSequence text = ((TextView) agreement.findViewById(R.id.Nl)).getText();
-            // Characters 5 to 10 of the dialog text are the policy title.
-            assertEquals("隐私保护政策", text.subSequence(5, 11).toString());
-            // yi accepts the agreement, after which the button's action goes ahead.
-            Finger.tap(agreement.findViewById(R.id.yi));
-            assertFalse(agreement.isShowing());
+            acceptAgreement();
         }
         // 获取验证码 asked for a code and 登录 sent the typed one
         Account.waitFor(() -> BackendServer.smsCodeFor(Account.PHONE) != null);
-        Account.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        Account.waitFor(() -> ShadowToast.showedToast(WRONG_CODE_MESSAGE));
     }
 
     @Test
     public void emptyPhoneKeepsLoginButtonOff() {
         LoginActivity login = Account.loginScreen();
-        ((EditText) login.findViewById(R.id.Pc)).setText("");
-        ((EditText) login.findViewById(R.id.Lc)).setText("123456");
+        fillIn(login, "", "123456");
         // The button stays disabled while the phone field is empty, even with a code filled in.
         assertFalse(login.findViewById(R.id.sk).isEnabled());
     }
+
+    // Types the phone number and then the code into the login screen, replacing what the two
+    // fields held before.
+    private static void fillIn(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.Pc)).setText(phone);
+        ((EditText) login.findViewById(R.id.Lc)).setText(code);
+    }
+
+    // Checks that the latest dialog is the privacy agreement, accepts it and checks that it has
+    // closed.
+    private static void acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        String text = textOf(agreement.findViewById(R.id.Nl));
+        // Characters 5 to 10 of the dialog text are the policy title.
+        assertEquals("隐私保护政策", text.substring(5, 11));
+        // yi accepts the agreement, after which the button's action goes ahead.
+        Finger.tap(agreement.findViewById(R.id.yi));
+        assertFalse(agreement.isShowing());
+    }
+
+    // Returns the text that a text view shows.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
